Tapping a bar in the rounded bar chart gives no feedback on the bar itself. The renderer only records where the highlight sits, so the selected bar looks exactly like its neighbours and it is hard to tell which one is active. The selected bar should stand out: filled with the solid accent blue instead of the fading gradient, on a lightly tinted column, so that even a bar of zero height shows as selected. Unselected bars and the recorded highlight position must stay as they are, and a hidden series must show no selection.

When a highlight arrives, drawHighlighted looks up the data set and the entry, takes the bar rectangle and writes its centre and top into highlight.drawX and highlight.drawY. Nothing there touches the canvas, although the canvas is a parameter. Those two numbers are enough to place a marker, but the bar underneath keeps the same gradient as every other bar. The view that shows the duration history installs this renderer on its chart, so that chart is where the missing feedback matters.

The natural place to paint the selection is drawHighlighted itself. The alternative is to have drawDataSet pick another colour for the chosen entry, but it receives only the canvas, the series and an index, so it does not know what is selected. I would have to store the selection on the renderer and keep it in step with the chart. Painting over the finished bar needs no state at all and disappears as soon as the highlight does.

Painting over a bar only works if the shape matches exactly. Today the shape is built inline in drawDataSet, twice: once for the background column and once for the bar, each with its own Path, RectF and radii array. A third copy in the highlight code would drift the first time someone changes the corner radius or the width. So I move that construction into drawRoundedColumn, which takes a centre, a top and a bottom and paints with whatever renderPaint currently holds. The top of the background column, with its fallback to 0 when chartViewPort is null, goes into getTrackTop for the same reason.

Ordinary drawing has to come out identical. The half width is still the dp_7 pixel size, the radius is still dp_10 on the two top corners and zero on the bottom ones, and the direction is still clockwise. The background column still ends at f2 when f4 equals f2, and otherwise at f2 - dimension + dimensionPixelSize * 4. The order of colour, shader and path calls is also kept, so the pale column is still painted with no shader and the bar still uses the LinearGradient.

For the selected look I use colours the renderer already has. The gradient starts at bg_color_657DFF and ends at bg_color_D8DEFF with an alpha of 76. The selected bar takes the first as a flat fill, and the column behind it takes the second. The alpha now serves two places that should agree, so it becomes FADED_ALPHA rather than a repeated literal. The flat fill hides the gradient only if the accent colour is opaque, which its name suggests and which is worth confirming in the resources.

The shared paint needs care. After a visible bar is drawn, renderPaint still carries that bar's gradient, and a shader takes precedence over the paint colour. Setting a colour alone in the highlight code would therefore smear the last bar's gradient over the selected one. drawSelectedBar clears the shader before it sets any colour. It leaves its own colour behind, which does no harm to the next bar, because the background column sets its colour before anything is painted.

As for coordinates, the obvious choice is the barRect that already supplies drawX and drawY. I use it for the horizontal visibility check only. The rectangle probably has the chart's vertical animation applied, while drawDataSet appears to work from plain value-to-pixel conversions, so during an animation the overlay could sit at a different height from the bar. Converting the entry's x with the two stacked values through the transformer gives the overlay the bar's own position. The values written to drawX and drawY still come from barRect, so a marker lands where it does today.

Take a bar with f at 100, f3 at 160, f2 at 400 and f4 at 700, with a content top of 50, and suppose dp_2, dp_7 and dp_10 resolve to 6, 21 and 30 pixels. The centre is 130, so the shape spans 109 to 151. The pale column runs from 50 to 400 - 6 + 84, which is 478, and the gradient bar from 400 to 700. Selecting it today records 130 and 400, with any animation finished, and changes no pixel. With the new code the same two numbers are recorded, the tint goes from 50 to 700 and the solid bar covers 400 to 700.

Now take the same slot with a zero length, so f2 and f4 are both 700. The ordinary column runs from 50 to 700 and the bar has no height. A solid fill alone would leave that selection invisible, since there is nothing to fill. The tinted column still runs from 50 to 700, so the empty day is visibly the chosen one. That is the main reason for tinting the column as well as recolouring the bar.

The tint ends at the bar's bottom rather than at the ordinary column's lower edge. For a bar shorter than the overlap, 78 pixels in the example, the pale column reaches below the bar, and tinting that part would make a faint strip much more obvious. Stopping at the bar's bottom avoids this, and over its own height the solid bar covers the tint everywhere except at its rounded corners. I leave the ordinary column's length alone, because changing it would alter unselected bars.

Visibility needs matching too. drawDataSet paints a bar only when dataSet.visible is true, so a highlight on a hidden series must not conjure up a bar. The flag is read from a BarSeriesData there, so I declare the local in drawHighlighted as that type, which the existing cast already guarantees. The position is still recorded for a hidden series, as it is now. The selection is also skipped when its slot lies wholly outside the viewport. Only the first highlight is handled at present, and I keep that.

A test should render to a recording canvas. Without a highlight it should pin two paths per visible bar with the geometry from the example. With one it should expect two more paths from drawHighlighted, the tint first and the solid bar second, both with no shader on the paint, plus unchanged drawX and drawY. A hidden series should record the position and paint nothing, and a zero-length entry should still receive a tint path of full column height. Checking a selected bar that is not the last one drawn would catch a leftover gradient.

@@ -13,6 +13,9 @@
 import obdalor.yogaworkout.loseweight.workoutapps.R;
 
 public final class RoundedBarHighlighter extends BarChartRendererBase {
+    // Alpha of the pale blue that ends the bar gradient and tints the selected column
+    private static final int FADED_ALPHA = 76;
+
     public final Context appContext;
     public final ChartViewPort chartViewPort;
 
@@ -62,36 +65,21 @@
                 int startColor;
                 if (fArr2 != null && fArr2.length != 0) {
                     startColor = context.getColor(R.color.bg_color_657DFF);
-                    endColor = androidx.core.graphics.ColorUtils.setAlphaComponent(context.getColor(R.color.bg_color_D8DEFF), 76);
+                    endColor = androidx.core.graphics.ColorUtils.setAlphaComponent(context.getColor(R.color.bg_color_D8DEFF), FADED_ALPHA);
                 } else {
                     startColor = -1;
                     endColor = -1;
                 }
                 if (dataSet.visible) {
-                    float dimension2 = AssetCompat.getResources(context).getDimension(R.dimen.dp_10);
                     int dimensionPixelSize = AssetCompat.getResources(context).getDimensionPixelSize(R.dimen.dp_7);
                     float centerX = HashUtils.diffDivPlus(f3, f, 2.0f, f);
-                    float halfWidth = dimensionPixelSize;
-                    float right = centerX + halfWidth;
-                    float left = centerX - halfWidth;
-                    ChartViewPort viewPort = this.chartViewPort;
                     // Background column from the top of the content area down to the bar
-                    RectF rectF = new RectF(left, viewPort != null ? viewPort.contentRect.top : 0.0f, right,
-                            f4 == f2 ? f2 : f2 - dimension + dimensionPixelSize * 4);
                     renderPaint.setColor(context.getColor(R.color.color_FAFAFD));
                     renderPaint.setShader(null);
-                    Path path = new Path();
-                    float[] radii = {dimension2, dimension2, dimension2, dimension2, 0.0f, 0.0f, 0.0f, 0.0f};
-                    Path.Direction direction = Path.Direction.CW;
-                    path.addRoundRect(rectF, radii, direction);
-                    canvas.drawPath(path, renderPaint);
+                    drawRoundedColumn(canvas, centerX, getTrackTop(),
+                            f4 == f2 ? f2 : f2 - dimension + dimensionPixelSize * 4);
                     renderPaint.setShader(new LinearGradient(f, f2, f3, f4, startColor, endColor, Shader.TileMode.CLAMP));
-                    RectF barRect = new RectF(left, f2, right, f4);
-                    Path path2 = new Path();
-                    path2.addRoundRect(barRect,
-                            new float[]{dimension2, dimension2, dimension2, dimension2, 0.0f, 0.0f, 0.0f, 0.0f},
-                            direction);
-                    canvas.drawPath(path2, renderPaint);
+                    drawRoundedColumn(canvas, centerX, f2, f4);
                 }
                 i2 += 8;
             }
@@ -102,6 +90,46 @@
     @Override
     public final void drawExtras(Canvas canvas) {}
 
+    // Top of the background columns: the top of the content area
+    private float getTrackTop() {
+        ChartViewPort viewPort = this.chartViewPort;
+        return viewPort != null ? viewPort.contentRect.top : 0.0f;
+    }
+
+    // Fills a fixed-width column with rounded top corners, using the current state of renderPaint
+    private void drawRoundedColumn(Canvas canvas, float centerX, float top, float bottom) {
+        float radius = AssetCompat.getResources(this.appContext).getDimension(R.dimen.dp_10);
+        float halfWidth = AssetCompat.getResources(this.appContext).getDimensionPixelSize(R.dimen.dp_7);
+        float[] radii = {radius, radius, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f};
+        Path path = new Path();
+        path.addRoundRect(new RectF(centerX - halfWidth, top, centerX + halfWidth, bottom), radii, Path.Direction.CW);
+        canvas.drawPath(path, this.renderPaint);
+    }
+
+    // Paints the selected bar over the one from drawDataSet; barRect must already hold its slot
+    private void drawSelectedBar(Canvas canvas, float x, float from, float to, ChartTransformer transformer) {
+        ChartViewPort viewPortHandler = (ChartViewPort) this.viewPortHandler;
+        RectF slot = this.barRect;
+        if (!viewPortHandler.isInBoundsLeft(slot.right) || !viewPortHandler.isInBoundsRight(slot.left)) {
+            return;
+        }
+        float[] points = {x, to, x, from};
+        transformer.pointValuesToPixel(points);
+        float centerX = points[0];
+        float top = points[1];
+        float bottom = points[3];
+        Context context = this.appContext;
+        Paint renderPaint = this.renderPaint;
+        // drawDataSet leaves the gradient of its last bar on the paint
+        renderPaint.setShader(null);
+        // The tinted column keeps a bar of zero height recognisable as selected
+        renderPaint.setColor(androidx.core.graphics.ColorUtils.setAlphaComponent(
+                context.getColor(R.color.bg_color_D8DEFF), FADED_ALPHA));
+        drawRoundedColumn(canvas, centerX, getTrackTop(), bottom);
+        renderPaint.setColor(context.getColor(R.color.bg_color_657DFF));
+        drawRoundedColumn(canvas, centerX, top, bottom);
+    }
+
     @Override
     public final void drawHighlighted(Canvas canvas, ChartHighlight[] indices) {
         indices.getClass();
@@ -109,7 +137,7 @@
         BarChartData barData = chart.getBarData();
         if (indices.length != 0) {
             ChartHighlight highlight = indices[0];
-            BarSeries dataSet = (BarSeriesData) barData.getDataSetByIndex(highlight.dataSetIndex);
+            BarSeriesData dataSet = (BarSeriesData) barData.getDataSetByIndex(highlight.dataSetIndex);
             BarEntryData entry = (BarEntryData) dataSet.getEntryForXValue(highlight.x, highlight.y, 3);
             if (isInBoundsX(entry, dataSet)) {
                 float[] yValues = entry.values;
@@ -123,6 +151,9 @@
                     float top = barRect.top;
                     highlight.drawX = centerX;
                     highlight.drawY = top;
+                    if (dataSet.visible) {
+                        drawSelectedBar(canvas, entry.x, from, to, transformer);
+                    }
                 }
             }
         }
